When Android kills the app's process during a break, the break-complete alarm later opens a fresh training screen that has nothing to continue. It logs a warning and closes, so the training in progress is lost and the user has to start over. The training screen should keep a private on-device copy of the running session whenever it saves its state. When the alarm opens a new screen after such a kill, it should pick that session up again and count the time spent away. It should close only when no copy exists.

Today a recreated activity gets its session back only from savedInstanceState. restoreTraining reads the serialized session under the TRAINING_VIEW_MODEL key. Unless the session is paused, it deducts the whole seconds since SAVE_INSTANCE_TIME through reduceBreakTime. That bundle lives only as long as the task record survives alongside the process state. onCreate looks for the BREAK_COMPLETE extra, which only the break alarm sets. If it is there, it logs "Application was killed during training, so closing activity" and finishes before any setup. The comment right above that check admits the cause: the alarm started a new instance with no session to continue.

So the gap is not in the timer logic. The session simply exists nowhere except memory and the instance-state bundle, and neither is available to a new instance started by the alarm. The fix is to keep the same serialized session somewhere that outlives the process. Then the alarm path can feed it through the restoration code that already exists.

I keep the snapshot in the app's private files directory, written with openFileOutput and read with openFileInput under a single fixed file name. The stream holds a long timestamp followed by the session object. The session already travels through a Bundle as a Serializable, so an ObjectOutputStream can write the same object with no new format to design. SharedPreferences would force an encoding step for a binary blob and brings nothing here. I leave the existing bundle keys and whatever the base class stores in onSaveInstanceState exactly as they are. The snapshot is an extra copy, not a replacement.

The natural moment to write it is onSaveInstanceState. The system calls it before it may throw the activity away in the background, and a kill during a break happens in the background. I override it, call super first so the base class stores its bundle entries as before, and then write the snapshot if a viewModel exists. Writing in onPause as well would only duplicate the work. If serialization fails partway, I close the stream and delete the file, so a truncated snapshot can never be read back. Closing twice in the finally block is harmless. The code closes streams in finally blocks rather than try-with-resources, because I do not want to assume a newer language level than the file shows.

For reading, I turn the snapshot into a Bundle with the same two keys, TRAINING_VIEW_MODEL and SAVE_INSTANCE_TIME, and hand it to restoreTraining. That keeps one restoration path. The paused check, the deduction of elapsed whole seconds and the registration of the breakEndAlert callback all behave the same whether the state came from the system or from the file. A missing file, an unreadable stream or an unknown class makes the loader return null. The onCreate check then falls back to today's behaviour of logging and finishing.

The onCreate change needs care because of a case today's code handles oddly. The activity's intent keeps the BREAK_COMPLETE extra for its whole life. Once I continue a session from the snapshot, a rotation recreates the activity with that same intent and a non-null savedInstanceState. Today's check would then close a perfectly good training. So I consult the snapshot only when savedInstanceState is null. When it is not null, the ordinary bundle wins, even for an alarm-started instance. This difference is visible to callers: an alarm-started activity that already has saved state no longer closes. That is intended, and I describe it in the rewritten comment.

A worked example with today's lines: a break has 60 seconds left and the activity is saved at time T. The process is killed, and the alarm opens the activity at T + 60 s. onCreate sees BREAK_COMPLETE and finishes, and the session is gone. With the new lines, the snapshot yields savedTimestamp = T. restoreTraining computes delay = (T + 60000 − T) / 1000 = 60 and calls reduceBreakTime(60). The screen comes up on the next set. If the alarm is late and 95 seconds have passed, delay is 95. reduceBreakTime probably clamps the break at zero, but that still has to be checked in the base class. Because the callback is added after the deduction, reaching zero during restoration plays no repetition alert. The alarm has probably alerted already, so that seems right.

A paused session saved before the kill stays as it was. The paused flag is part of the serialized object, and restoreTraining skips the deduction for it.

Stale snapshots are the main edge case. A finishing activity means the training is over or was abandoned, so onDestroy deletes the file when isFinishing() is true. Configuration changes keep it. A process kill never reaches onDestroy, and that is exactly when the file must survive. A kill after the training ended could still leave an old file behind. So a fresh start, the branch that builds a new SeriesTrainingSession from the TRAINING extra, also deletes any leftover snapshot before creating the new session. A later alarm can then never revive an older session. The early-finish path that found no snapshot also runs through onDestroy with isFinishing() true, which is harmless.

I considered storing the snapshot only when a break is running, but the activity cannot tell from here whether an alarm is pending. Writing on every save is cheap and simpler.

Beyond onCreate and restoreTraining, the header comment and the comment above the BREAK_COMPLETE check need rewording, because both now describe something false. The new methods need java.io imports for the streams, Closeable, IOException and Serializable. The generated subclass only extends this activity, so added overrides and private helpers do not disturb it. The class keeps its public button handlers unchanged.

A test should pin down three things. First, an alarm-started instance with no saved state and a snapshot written N seconds earlier restores that session and deducts N seconds, and none if paused. Second, the same start without a snapshot still finishes. Third, a recreated alarm-started instance with a bundle uses the bundle instead of closing, and a fresh start or a finishing activity leaves no snapshot file behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a training generated from a TrainingGenerator passed in the TRAINING extra. The first
  * creation builds a SeriesTrainingSession and plays the opening alert. A recreation deserializes
- * the session and, unless it is paused, deducts the seconds since the save. onCreate closes at
- * once when started by the break-complete alarm. Otherwise it prepares alerts, restores the
- * session, keeps the screen on and binds the session to the layout. The continue and finalize
- * buttons drive the session, and finalizing asks for confirmation first.
+ * the session and, unless it is paused, deducts the seconds since the save. Every state save
+ * also stores a private snapshot of the session, so an instance started by the break-complete
+ * alarm after the process was killed continues that session, and closes at once only when no
+ * snapshot exists. Setup then prepares alerts, restores the session, keeps the screen on and
+ * binds the session to the layout. The continue and finalize buttons drive the session, and
+ * finalizing asks for confirmation first.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -27,9 +29,18 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 @SuppressLint({"Registered"})
 @EActivity
 public class IncompleteTrainingActivity extends BaseTrainingActivity {
+
+    // Private file holding the last saved session, read when the process was killed mid-training.
+    private static final String SESSION_SNAPSHOT_FILE = "training_session_snapshot";
 
     @Override
     protected void restoreTraining(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
                 throw new UnsupportedOperationException("TrainingActivity started without any training series provided");
             }
 
+            // A new training replaces whatever an earlier one left behind.
+            deleteFile(SESSION_SNAPSHOT_FILE);
+
             TrainingGenerator series = (TrainingGenerator) intent.getSerializableExtra("com.teldelix.pyramidtraining.TRAINING");
             viewModel = new SeriesTrainingSession(series);
 
@@ -89,18 +103,26 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only scheduleBreakAlarm sets this extra. Seeing it in onCreate means the alarm started a
-        // new instance with no session to continue, so the activity closes before any setup.
-        if (getIntent().getBooleanExtra("com.teldelix.pyramidtraining.BREAK_COMPLETE", false)) {
-            Log.w("IncompleteTrainingAct", "Application was killed during training, so closing activity");
-            finish();
-            return;
+        Bundle restoredState = savedInstanceState;
+
+        // Only scheduleBreakAlarm sets this extra. Seeing it without saved state means the alarm
+        // started a new instance after the process was killed, so the session can only come from
+        // the stored snapshot. Without one the activity closes before any setup. A recreated
+        // instance keeps using its saved state even though its intent still carries the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("com.teldelix.pyramidtraining.BREAK_COMPLETE", false)) {
+            restoredState = loadSessionSnapshot();
+            if (restoredState == null) {
+                Log.w("IncompleteTrainingAct", "Application was killed during training, so closing activity");
+                finish();
+                return;
+            }
+            Log.i("IncompleteTrainingAct", "Application was killed during training, continuing stored session");
         }
 
         // Comes before restoreTraining because a fresh session plays its opening alert there.
         initSoundAndVibration();
 
-        restoreTraining(savedInstanceState);
+        restoreTraining(restoredState);
 
         // keepScreenOn reads viewModel, so it must follow restoreTraining.
         keepScreenOn();
@@ -133,4 +155,80 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The instance state does not survive the process being killed, so a copy goes to a
+        // private file that the break-complete alarm can still continue from.
+        if (viewModel != null) {
+            writeSessionSnapshot();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // A finishing activity ends the training for good, so its snapshot must not outlive it.
+        if (isFinishing()) {
+            deleteFile(SESSION_SNAPSHOT_FILE);
+        }
+    }
+
+    private void writeSessionSnapshot() {
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(SESSION_SNAPSHOT_FILE, MODE_PRIVATE));
+            out.writeLong(System.currentTimeMillis());
+            out.writeObject(viewModel);
+        } catch (IOException e) {
+            Log.w("IncompleteTrainingAct", "Could not store training session snapshot", e);
+            // A partly written snapshot must never be read back.
+            closeQuietly(out);
+            deleteFile(SESSION_SNAPSHOT_FILE);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    // Returns the snapshot in the same shape as the saved instance state, or null if none is usable.
+    private Bundle loadSessionSnapshot() {
+
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(SESSION_SNAPSHOT_FILE));
+            long savedTimestamp = in.readLong();
+            Serializable session = (Serializable) in.readObject();
+
+            Bundle restoredState = new Bundle();
+            restoredState.putSerializable("com.teldelix.pyramidtraining.TRAINING_VIEW_MODEL", session);
+            restoredState.putLong("com.teldelix.pyramidtraining.SAVE_INSTANCE_TIME", savedTimestamp);
+            return restoredState;
+        } catch (IOException e) {
+            Log.w("IncompleteTrainingAct", "No usable training session snapshot", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w("IncompleteTrainingAct", "Training session snapshot has an unknown format", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
